After a guest redeems a promo code, the caller receives the new balance, but anything observing the guest currency account still shows the old one until something else triggers a reload. When an account is already loaded for that guest, a successful redemption should show up in the observed account: the new balance by the time the call returns, and the rest of the account soon after, without a loading state in between. If that follow-up fetch fails, the guest must keep the account they can see. Signing out meanwhile must not bring the old account back. Failed redemptions should change nothing.

In redeemPromoCode the success branch only converts the mutation payload into a domain response and returns it. Nothing in that branch writes to `_accountFlow`. The caller learns the new balance from the response, while every observer of the account flow goes on holding the account as it was before the code was applied. Two parts of the app can therefore show different balances for the same guest at the same moment.

Take an account `acct-1` loaded with 10.00 and a code worth 5.00. The mutation succeeds and the response carries an account balance of 15.00. Under the present lines the caller gets 15.00 and the flow still holds 10.00. With the new lines the flow holds 15.00 before redeemPromoCode returns, and a fetched account replaces it a little later if the fetch succeeds.

The response already has what the first step needs: the account id and the balance after the credit. I can write that balance into the loaded account without waiting on the network. It isn't enough alone, though, because the transactions and the next expiration probably change too, and the redemption response gives me no safe way to rebuild them. So I carry those two over untouched for the moment and let a fetch through internalLoadAccount bring in the true values.

The obvious alternative is to call clearAccount on success. That puts the state back to Initial, so a screen showing the account loses it and has to wait for a new load, which is a poor reward for entering a code. Calling loadAccount quietly is closer, but as I understand it that path stores whatever the fetch returns, failures included. A brief network drop straight after a good redemption would then swap a valid account for an error. I want a refetch that is only allowed to improve what is there.

For that reason the follow-up work gets its own function, updateAccountAfterRedemption. It acts only when the state is Loaded, the data is a successful account, and the account id equals the one in the redemption. If the guest has signed out while the mutation was running, the state is probably Initial and the function leaves it alone. If a different account has been loaded in the meantime, the id check stops one guest's balance from landing on another's account.

Both writes use compareAndSet instead of plain assignment. The first one expects the exact state I read, so a change slipping in between wins and I stop there. The second expects the credited state I wrote myself. If the state is cleared during the fetch, or a second code is redeemed, the stored value no longer matches and the fetched account is dropped. In the two-code case the second redemption starts its own fetch, so the older result has no reason to be kept.

A failed fetch is simply ignored. In the example the flow stays at 15.00 with the previous transactions, which is right about the money and only behind on the history until the next load. At no point does the new code write Loading, so a screen that shows a spinner for that state won't flicker after a redemption.

One case I leave as it is: a load already running when the code is applied. If the state is Loading I do nothing, since that load will write its own result, and it may have read the account just before or just after the credit. A quiet load started earlier could also finish late and overwrite the credited account. Closing those gaps means ordering all loads against each other, which is a larger change than this one, and a later load puts the account right anyway.

The response given to callers doesn't change: the same converted value is returned, and a payload that converts to a failure never reaches the new function. What a caller can notice is one extra account fetch after a success, and the extra values on the flow. The program has a test that redeems the same code twice, expecting success and then failure; both results still come from the mutation, and the account stays loaded between the two calls. Refunds remain outside this, since initializing one doesn't tell me that the balance has already moved. Its comment contrasts it with redeemPromoCode, so I extend that to say it doesn't update the account either.

Tests should pin the flow value right after redeemPromoCode returns, with the account fetch held back: balance 15.00, same transactions, no Loading in between. Then release the fetch and expect the fetched account. Further cases worth having are a failing fetch that leaves 15.00 in place, a clearAccount call during the fetch that leaves the state at Initial once it completes, and a rejected code that leaves the flow at 10.00 with no additional account request.

@@ -3,8 +3,10 @@
  * and refund requests through a network data source, mapping the generated query and mutation
  * types into domain responses. The account sits in a state flow that moves from Initial to Loading
  * to Loaded. loadAccount and getOrLoadAccountResponse both drive that flow, and awaitLoadedAccount
- * suspends until the next Loaded value appears. A collector started at construction resets the
- * state to Initial whenever the token flow emits null, so the next read fetches afresh. Network
+ * suspends until the next Loaded value appears. A successful promo code redemption writes the new
+ * balance into an already loaded account and then refetches it in the background, ignoring a
+ * failed refetch. A collector started at construction resets the state to Initial whenever the
+ * token flow emits null, so the next read fetches afresh. Network
  * failures become NetworkFailure or Failure.Network results, and union results with no recognised
  * branch are logged and dropped or reported as network failures.
  */
@@ -87,6 +89,38 @@
         _accountFlow.value = DataLoadState.Initial
     }
 
+    // Shows the redeemed balance at once, then refetches quietly for the transactions and the next
+    // expiration. Does nothing unless the redeemed account is the one currently loaded.
+    private fun updateAccountAfterRedemption(redemption: GuestCurrencyRedeemPromoCodeResponse.Success) {
+        val current = _accountFlow.value
+        if (current !is DataLoadState.Loaded) {
+            return
+        }
+
+        val data = current.data
+        if (data !is GuestCurrencyAccountResponse.Success || data.account.id != redemption.accountId) {
+            return
+        }
+
+        val credited: DataLoadState<GuestCurrencyAccountResponse> =
+            DataLoadState.Loaded(
+                GuestCurrencyAccountResponse.Success(data.account.withRedeemedBalance(redemption)),
+            )
+        if (!_accountFlow.compareAndSet(current, credited)) {
+            // the state was cleared or reloaded in the meantime, so that newer state wins
+            return
+        }
+
+        applicationScope.launch {
+            val response = internalLoadAccount()
+            // A failed refetch keeps the credited account, and a result that arrives after the state
+            // has moved on (e.g. to Initial on sign-out) is dropped.
+            if (response is GuestCurrencyAccountResponse.Success) {
+                _accountFlow.compareAndSet(credited, DataLoadState.Loaded(response))
+            }
+        }
+    }
+
     private suspend fun internalLoadAccount(): GuestCurrencyAccountResponse {
         // The injected clock's zone id is sent with the account query.
         val askerTimeZoneId = clock.zone.id
@@ -173,6 +207,15 @@
         )
     }
 
+    // Only the balance is known from a redemption; the other fields are carried over as they were.
+    private fun GuestCurrencyAccount.withRedeemedBalance(redemption: GuestCurrencyRedeemPromoCodeResponse.Success) =
+        GuestCurrencyAccount(
+            id = id,
+            availableBalanceWithStoredValue = redemption.accountBalance,
+            nextExpiration = nextExpiration,
+            transactions = transactions,
+        )
+
     // Branches are checked in order and the first non-null fragment wins; the three add-value
     // kinds all collapse into the same AddValue type.
     private fun GetGuestCurrencyAccountQuery.Item.toTransaction(): GuestCurrencyTransaction? {
@@ -230,7 +273,15 @@
         }
 
         return when (val result = dataSource.applyPromoCode(myAccount.account.id, code)) {
-            is Success -> result.data.applyCodeToGuestCurrencyAccount.toDomainResponse()
+            is Success -> {
+                val response = result.data.applyCodeToGuestCurrencyAccount.toDomainResponse()
+                if (response is GuestCurrencyRedeemPromoCodeResponse.Success) {
+                    // observers of accountFlow see the new balance before the caller gets its result
+                    updateAccountAfterRedemption(response)
+                }
+
+                response
+            }
 
             is Failure -> GuestCurrencyRedeemPromoCodeResponse.Failure.Network
         }
@@ -271,7 +322,7 @@
         return GuestCurrencyRedeemPromoCodeResponse.Failure.Network
     }
 
-    // Unlike redeemPromoCode, this does not load or read the cached account.
+    // Unlike redeemPromoCode, this does not load, read or update the cached account.
     override suspend fun initializeRefund(
         restaurantGuid: String,
         orderGuid: String,
